The amount keypad lets through input that is not a proper money amount. Starting from a lone "0", any digit from 1 to 9 is simply appended, so "05" or "07" can appear, although the zero key already avoids "00". There is no limit on decimal places, so "12.345" can be typed for a payment amount. A value with a dangling point such as "12." also passes confirmation and is handed on as it is. The field should hold a clean amount: no leading zero, at most two decimal places, and no trailing point once confirmed.

The keypad listener handles each digit key by appending to the field's live Editable and then passing that same Editable back through setText. The zero key, code 7, has a small rule set. Empty text becomes "0.", a lone "0" becomes "0.0", and anything else just gets a 0 appended. Codes 8 to 16 have no rules at all and append their digit whatever the text is. The decimal point key allows at most one point. The confirm key, -3, refuses empty text and amounts below 10 and otherwise calls the callback and hides the keypad.

This leaves three gaps. First, the zero key takes care not to build "00", but the other digits do not take the same care. With "0" in the field, pressing code 12 makes "05". That is a well-formed double, but it is not how anyone writes a money amount, and the zero key's own handling shows the intent was to avoid a meaningless leading zero. Second, nothing limits the fraction. "12.34" followed by code 13 gives "12.346". The amount is money, and the class already keeps "100.00"-style constants, so two decimal places is clearly the expected precision. Third, the point key turns "12" into "12.", and confirm accepts that text because Double.parseDouble("12.") is 12.0, which is not below 10. The callback then runs while the field still shows "12.". The payment view holder probably reads etPayAmount inside its keyboardChange, so whatever reads the field downstream sees the dangling point.

All three belong to one job, which is keeping the field a valid money amount, so I want the digit rules in one place rather than copied into ten switch cases. I'll add a private method that takes the digit string and decides what the new text should be. All ten digit cases will call it with their existing constants, ZERO through NINE. Today the same append-then-setText line is repeated nine times, with the zero key as a special case. A shared method makes the leading-zero rule and the decimal limit apply to every key the same way. It also keeps the "0." and "0.0" behaviour of the zero key in the same place, so that behaviour is visibly preserved and not rewritten.

Inside that method I read the text once as a String and work out the result. For the zero digit, empty text still gives "0." and a lone "0" still gives "0.0", exactly as now. For any other digit, a lone "0" is replaced by the digit, so "0" plus code 12 becomes "5". In every other case the method counts the digits after the point. If there are already two, it does nothing. Otherwise it sets the text to the old text plus the digit. The count comes from a second small helper that finds the point with indexOf and returns the number of characters after it, or 0 when there is no point. I put the limit in a constant next to POINT so the two-place rule has a name and is not a bare 2 inside the method.

I considered keeping the editable.append style for consistency. The helper needs to inspect the text and sometimes replace it rather than extend it, as with "0" becoming "5", and append cannot do that. Building the new string and calling setText once is simpler and reads the same way. A side effect is that each digit key now changes the text once, not twice. Appending to the live Editable probably already notifies any text watcher on the field before setText notifies it again. A watcher in the caller, if there is one, would therefore see one change per key and not two. The final text is the same in the ordinary cases.

The decimal point key stays as it is. It already makes "0." from empty text and refuses a second point, and those rules are still correct under the new limit. Delete stays as it is too. Removing the last character from "0.05" gives "0.0", then "0.", then "0", and none of those breaks the new rules. Deleting never adds decimal places, and it never leaves a leading zero in front of a nonzero digit, because such text can no longer be typed in the first place.

For confirm, I keep the validation exactly as it is: the empty check, the parse, the comparison with 10 and the toast text "输入金额不能小于10". After validation passes and before the callback runs, a new helper drops a trailing point if the text ends with POINT. "12." becomes "12" and "10." becomes "10". Text that passes validation cannot be only a point, because the keypad turns a point on empty text into "0.". So removing the last character always leaves at least one digit. The trim happens only after a successful check. A refused confirm such as "9." leaves the text untouched, and the user can keep typing.

I don't trim on every key. Typing "12." and then "5" is the normal way to reach "12.5", so the dangling point is only wrong at the moment the amount is handed on. I also don't reformat the confirmed text to exactly two decimals, because turning "12" into "12.00" would change what the caller reads in more cases than needed. Removing the dangling point is the least change that makes the handed-on value clean.

Some examples with values. Today, "0" followed by code 12 gives "05". With the change it gives "5". Today, "12.34" followed by code 16 gives "12.349". With the change the text stays "12.34", and the cursor step after the switch still puts the cursor at the end. Today, confirming "12." calls the callback with the field showing "12.". With the change the field shows "12" when the callback runs. Confirming "9.99" is refused in both cases, and "10" passes in both cases unchanged.

There are edge cases to check. Zero on "0.0" makes "0.00", and a further zero is ignored because two places are already present. Any digit on "0." appends normally, because the text is "0." and not "0", so "0." plus code 8 gives "0.1". A digit on an integer part of any length appends, since there is no point to count. The method returns early in the ignored and replaced cases, but the setSelection call after the switch still runs for every key, so the cursor stays at the end just as it does now.

Some comments become false and need updating. The class header says key presses allow at most one decimal point and says nothing about the fraction limit, the leading zero or the trim on confirm. The comment on the zero key talks about "0." and "10" getting a plain append, which is now subject to the decimal limit. The comment on codes 8 to 16 says they append whatever the current text is, which stops being true. The confirm comment and the note on KeyboardChangeCallback should say that a trailing point is dropped before the callback.

A test should cover each rule: "0" plus a nonzero digit replaces the zero, "0" plus zero still gives "0.0", a third decimal digit is ignored, and "12." is confirmed as "12". It should also check that "9." is refused and left as it was. The constructor signature, showKeyboard, hideKeyboard and the callback interface are unchanged, so the existing construction with a KeyboardChangeCallback and the show and hide calls still compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen numeric keypad for typing an amount into one EditText. The constructor loads
  * the num_keyboard layout into the KeyboardView found in the activity and attaches the listener.
- * Each key press then edits the field text directly, allowing at most one decimal point, and moves
- * the cursor to the end. The confirm key checks that the amount is at least 10 before calling the
- * supplied callback and hiding the keypad. KeyboardChangeCallback lets a caller implement
- * keyboardChange instead of callback.
+ * Each key press then edits the field text directly and moves the cursor to the end. The text is
+ * kept a money amount: at most one decimal point, at most MAX_DECIMAL_DIGITS digits after it, and
+ * no leading zero in front of another digit. The confirm key checks that the amount is at least 10,
+ * drops a trailing point, then calls the supplied callback and hides the keypad.
+ * KeyboardChangeCallback lets a caller implement keyboardChange instead of callback.
  */
 package com.cytetec.driver.utils;
 
@@ -35,6 +36,10 @@
     private static final String SIX = "6";
     private static final String SEVEN = "7";
     private static final String POINT = ".";
+    /**
+     * Largest number of digits accepted after the decimal point; further digit keys are ignored.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private static final String ONE_HUNDRED = "100.00";
 
     private static final String TWO_HUNDRED = "200.00";
@@ -98,6 +103,55 @@
     }
 
     /**
+     * Applies one digit key to the amount. Zero on empty text gives "0." and zero on a lone "0"
+     * gives "0.0", so "00" cannot form. Digits 1 to 9 replace a lone "0", so "05" cannot form.
+     * Otherwise the digit is appended, unless the fraction already holds MAX_DECIMAL_DIGITS digits,
+     * in which case the text is left unchanged.
+     */
+    private void appendDigit(String digit) {
+        String text = editText.getText().toString();
+        if (ZERO.equals(digit)) {
+            if (text.length() == 0) {
+                editText.setText(ZERO + POINT);
+                return;
+            }
+            if (ZERO.equals(text)) {
+                editText.setText(ZERO + POINT + ZERO);
+                return;
+            }
+        } else if (ZERO.equals(text)) {
+            editText.setText(digit);
+            return;
+        }
+        if (decimalDigits(text) >= MAX_DECIMAL_DIGITS) {
+            return;
+        }
+        editText.setText(text + digit);
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 when the text holds no point.
+     */
+    private int decimalDigits(String text) {
+        int index = text.indexOf(POINT);
+        if (index < 0) {
+            return 0;
+        }
+        return text.length() - index - 1;
+    }
+
+    /**
+     * Removes a point left at the end, so "12." becomes "12". Text without a trailing point is left
+     * as it is.
+     */
+    private void dropTrailingPoint() {
+        String text = editText.getText().toString();
+        if (text.endsWith(POINT)) {
+            editText.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener already exists when the
      * constructor attaches it.
      */
@@ -118,8 +172,9 @@
                 // -3 is the framework's Keyboard.KEYCODE_CANCEL value, used here as the confirm
                 // key.
                 case -3:// 确认
-                    // Empty text or an amount below 10 shows a toast and stops there; otherwise the
-                    // callback runs and the keyboard hides.
+                    // Empty text or an amount below 10 shows a toast and stops there, leaving the
+                    // text as typed; otherwise a trailing point is dropped, the callback runs and
+                    // the keyboard hides.
                     if (TextUtils.isEmpty(editText.getText().toString()) || Double.parseDouble(editText.getText().toString()) < 10) {
                         ToastUtils.s(editText.getContext(), "输入金额不能小于10");
                         // This break leaves only the switch, so the keypad stays open and the
@@ -127,6 +182,8 @@
                         // passes.
                         break;
                     }
+                    // "12." is handed on as "12".
+                    dropTrailingPoint();
                     if (itemCallback != null) {
                         itemCallback.callback();
                     }
@@ -148,43 +205,39 @@
                     }
                     break;
                 // Key code 7 is zero. Empty text becomes "0.", and a lone "0" becomes "0.0" so
-                // "00" cannot form. Anything else, such as "0." or "10", just gets a 0 appended.
+                // "00" cannot form. Anything else, such as "0." or "10", gets a 0 appended unless
+                // two decimal places are already present.
                 case 7:
-                    if (editable.length() == 0) {
-                        editText.setText(editable.append(ZERO).append(POINT));
-                    } else if (editable.length() == 1 && ZERO.equals(editable.toString())) {
-                        editText.setText(editable.append(POINT).append(ZERO));
-                    } else {
-                        editText.setText(editable.append(ZERO));
-                    }
-                    break;
-                // Codes 8 to 16 append digits 1 to 9 whatever the current text is.
+                    appendDigit(ZERO);
+                    break;
+                // Codes 8 to 16 are digits 1 to 9. A lone "0" is replaced, so "0" then 5 gives
+                // "5", and "12.34" ignores further digits.
                 case 8:
-                    editText.setText(editable.append(ONE));
+                    appendDigit(ONE);
                     break;
                 case 9:
-                    editText.setText(editable.append(TWO));
+                    appendDigit(TWO);
                     break;
                 case 10:
-                    editText.setText(editable.append(THREEE));
+                    appendDigit(THREEE);
                     break;
                 case 11:
-                    editText.setText(editable.append(FOUR));
+                    appendDigit(FOUR);
                     break;
                 case 12:
-                    editText.setText(editable.append(FIVE));
+                    appendDigit(FIVE);
                     break;
                 case 13:
-                    editText.setText(editable.append(SIX));
+                    appendDigit(SIX);
                     break;
                 case 14:
-                    editText.setText(editable.append(SEVEN));
+                    appendDigit(SEVEN);
                     break;
                 case 15:
-                    editText.setText(editable.append(EIGHT));
+                    appendDigit(EIGHT);
                     break;
                 case 16:
-                    editText.setText(editable.append(NINE));
+                    appendDigit(NINE);
                     break;
                 default:
                     break;
@@ -231,7 +284,8 @@
 
     /**
      * Lets a caller write only keyboardChange: the default callback forwards to it. Passing one to
-     * the constructor therefore runs keyboardChange after a confirmed amount.
+     * the constructor therefore runs keyboardChange after a confirmed amount, by which time any
+     * trailing point has been dropped from the field.
      */
     public interface KeyboardChangeCallback extends ItemCallback {
         void keyboardChange();
